The incoming order alert ignores whatever else the phone is playing. It sounds on top of music and phone calls, and it keeps the music stream at its own level until the service ends. Make the alert share audio politely: other playback pauses while it rings and can resume afterwards. The alert falls silent when a call or another player takes over, and returns if the interruption was temporary. While it is silent, the driver's own volume applies. Vibration must carry on throughout, even when sound is refused, so that no order goes unnoticed.

The alert is started in a single stretch of startSound: it looks up the audio service, calls adjustVolume, creates a looping player, starts it and then starts the vibration. Nothing in that sequence asks the system whether this is a good moment to make noise. Android has a mechanism for this, audio focus, and it is cooperative. An app that never requests focus is mixed with whatever is already playing, and it is never told when something else needs the speaker.

For a driver this shows up in two ways. Music that is already playing carries on under the alert, and because both probably use the music stream, the volume change makes that music louder as well. The second case is worse: if a phone call is in progress or begins while an order is ringing, the looping sound has no reason to stop, since the only code that stops the player is in onDestroy.

The volume handling has the same blind spot. The level saved by adjustVolume is put back only in onDestroy. Suppose the driver keeps the stream at 5 and adjustVolume moves it to 11. Under the present lines it stays at 11 until the service is destroyed, whatever else takes over the audio in the meantime. If I pause the sound but leave the volume alone, the app that interrupted us plays at 11, which is our choice and not the driver's.

So the sound and the volume change belong together. I want one operation that applies the level and starts the player, and a counterpart that pauses the player and puts the level back. With the same numbers, the new behaviour is 5 to 11 when the alert begins, 11 back to 5 when a call takes the focus, and 5 to 11 again when the focus returns. If the driver turns the stream down to 3 during the interruption, the next playSound saves 3, and 3 is what comes back at the end.

That requires originalVolume to mean something slightly different. Its comment says -1 means the volume was never changed; now it has to mean that the volume is not changed at the moment. restoreVolume therefore resets it to -1 after writing the level back. Without the reset, onDestroy after an interruption would write the old 5 over the driver's 3.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music player that it has been replaced, and it would probably not resume after the order is handled. The variant that lets others duck would leave music running quietly under the alert, which is closer to what happens today than to what is wanted. A transient gain asks others to pause and tells them when they may continue.

A simpler approach would be to check whether music is active, or to look at the call state, once before starting. That covers only the moment of the start and misses a call that arrives two seconds later. Call state also tends to bring permissions with it. Focus covers both the start and the later changes through one listener, so I prefer it.

The listener needs three outcomes. A gain calls playSound. A permanent or a transient loss calls pauseSound. A loss that permits ducking does nothing, because it typically means a short spoken prompt, and an order alert should not vanish for a navigation instruction; from API 26 the system normally lowers the sound itself in that case. After a permanent loss no gain is expected, so the sound stays off for that instance and the vibration alone carries the alert. I accept that, since another player was deliberately started.

The vibration must not depend on focus at all. I keep it in startSound, ahead of the focus request, and pauseSound does not touch it. An order that arrives during a call then still buzzes in the driver's hand, which matters because missing an order is the costly failure here.

A request can be granted, refused or, from API 26 on, delayed. I opt in to the delayed answer, so during a call the request can be parked and the listener receives a gain once the call ends. Only a granted answer starts the sound immediately. On older versions there is no delayed answer, so a refusal leaves that alert with vibration only. I considered playing anyway on refusal, but that would bring back exactly the noise over a call that this is meant to remove. If there is no audio manager at all, the sound plays without focus, because there is nobody to ask.

The player still has to be created straight away, even when the sound must wait. The mediaPlayer null check is what makes a repeated ACTION_START harmless, and if I created the player only on a gain, a second start during a call would request focus and begin vibrating again. A prepared but silent player keeps that guard intact. It also means the pause path has to check isPlaying, since pausing a player that has never started is an invalid call. The play path checks it too, because a second gain while playing would otherwise save our own raised level as if it were the driver's.

Teardown needs some care with order. onDestroy releases the player and cancels the vibration as it does now, then restores the volume, and only then abandons the focus. Giving up the focus is the signal for a music app to resume, so the level should already be the driver's own by then. A focus callback that was queued before the release may still arrive afterwards; both sound methods return when mediaPlayer is null, so it has no effect. When the debug switch prevented any start, audioManager is still null and neither cleanup method does anything. The settings screen only flips that switch through setSoundOffWhenDebug, whose signature stays as it is.

The platform calls differ by version. From API 26 the request is an object, and the same object has to be handed back when abandoning, so it lives in a field. Below that, the older overloads take the listener and the stream. The file already branches on Build.VERSION_CODES.O for the notification channel, so I use the same check and suppress the deprecation warning on the two methods involved. I declare media usage for the request, since the volume being managed belongs to the music stream.

A test should pin down the transitions more than the platform calls. With a granted request the player starts and the level changes; a transient loss pauses the player and brings back 5; a gain resumes it. A delayed request leaves the stream untouched while the vibrator runs, and the later gain starts the sound. A level changed during the pause must survive onDestroy, and a gain delivered after onDestroy must neither crash nor move the volume. A second ACTION_START must not produce a second focus request.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping alert sound with vibration for an incoming order, as a foreground service driven
  * by intent actions. ACTION_START posts a high-priority notification. Then, unless the static
- * debug switch is on, it caps the music stream volume by time of day and starts the sound and
- * vibration once per instance. ACTION_STOP stops the service. onDestroy releases the player,
- * cancels the vibration and restores the volume saved before the change.
+ * debug switch is on, it starts the vibration and requests audio focus once per instance. The
+ * sound plays once focus is granted, with the music stream volume capped by time of day. It pauses,
+ * and the saved volume comes back, when a call or another player takes the focus. ACTION_STOP
+ * stops the service. onDestroy releases the player, cancels the vibration, restores the volume if
+ * it is still changed and gives up the focus so that other apps can resume.
  */
 package com.bralero.driver.services;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,9 +38,30 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * A value of -1 means the volume was never changed, so onDestroy leaves the stream alone.
+     * The level to put back, or -1 while this service is not changing the volume.
      */
     private int originalVolume = -1;
+
+    private AudioManager audioManager;
+    /**
+     * Used on API 26+ only, where giving up the focus needs the same request object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that allows ducking is ignored: a short prompt must not silence
+                    // the order alert.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        playSound();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseSound();
+                    }
+                }
+            };
 
     private static final String CHANNEL_ID = "OrderSounds";
     private static final int NOTIFICATION_ID = 101;
@@ -83,13 +108,11 @@
             return;
         }
 
-        // The null check makes a repeated ACTION_START harmless while the sound plays; the volume
-        // is saved and changed only the first time.
+        // The null check makes a repeated ACTION_START harmless: the player is created, the
+        // vibration started and the focus requested only the first time.
         if (mediaPlayer == null) {
 
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-            adjustVolume(audioManager);
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
             mediaPlayer = MediaPlayer.create(
                     this,
@@ -97,17 +120,101 @@
                             .driverUtils().shouldPlayChristmasMelody() ? R.raw.christmas : R.raw.incoming_order);
 
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
 
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern is a 0 ms delay, then vibrate 500, pause 500, vibrate 200, pause 200,
             // vibrate 500 ms; repeat index 0 loops the whole pattern until cancel.
             long[] pattern = {0, 500, 500, 200, 200, 500};
             vibrator.vibrate(pattern, 0);
-        }
-    }
-
-    private void adjustVolume(AudioManager audioManager) {
+
+            // The vibration runs whatever the answer is, so the order is noticed even when the
+            // sound has to wait.
+            if (requestAudioFocus()) {
+                playSound();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the sound may start now. On API 26+ the answer can also be delayed, for
+     * example during a phone call; the listener then starts the sound later.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void playSound() {
+
+        // A focus callback can still arrive after onDestroy, and a second gain while playing must
+        // not save the changed volume as the original one.
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        adjustVolume();
+        mediaPlayer.start();
+    }
+
+    private void pauseSound() {
+
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        mediaPlayer.pause();
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+
+        if (audioManager != null && originalVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            originalVolume = -1;
+        }
+    }
+
+    private void adjustVolume() {
 
         if (audioManager == null) {
             return;
@@ -180,13 +287,10 @@
             vibrator.cancel();
         }
 
-        // Restores the level read in adjustVolume, undoing the time-of-day cap.
-        if (originalVolume != -1) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            }
-        }
+        // The volume is restored before the focus is given up, so that an app that resumes then
+        // plays at the driver's own level.
+        restoreVolume();
+        abandonAudioFocus();
 
         super.onDestroy();
     }
